Inserting a list of NRow objects in one call only works when every row belongs to the same table. The table name is taken from the first row, and every row's values are sent as inserts into that table. A list that mixes tables, such as a parent row followed by its child rows, puts the child values into the parent table or fails on the column layout. Such a list should insert each row into the table it names. The returned DBRows should stay in the same order as the given rows. Single-table lists should keep behaving exactly as they do today.

Today insertRows(List<NRow>) first rejects a null or empty list with an IllegalArgumentException. It then reads nRows.get(0).tableName() and collects every row's values() into one list of Object arrays. That list goes to cp.insertRows with the first table name. The inline comment says so plainly: only the first row's table name is passed on. Nothing checks whether the later rows name the same table. The NRow itself carries its table name, and insertRow(NRow) honours it, so a caller building a list of NRows expects the list form to honour it too. When it doesn't, the failure is either silent or obscure. If the tables happen to have compatible columns, the values land in the wrong table. If they don't, the error that comes back from the core layer is about columns, not about the list mixing tables.

Take the input [A(1), B(2), A(3)], where the letter is the table name and the number stands for the values. Under the present lines there is one call: cp.insertRows("A", [[1], [2], [3]]). Row B's values are written into table A. With the behaviour I want there are two calls, cp.insertRows("A", [[1], [3]]) followed by cp.insertRows("B", [[2]]). The list handed back is [A1, B2, A3], matching the positions of the rows the caller passed in.

One option is to reject a mixed list with an IllegalArgumentException. That would at least make the mistake loud. But NRow already names its table, and the bulk path in CorePersistence works per table anyway, so splitting the list is just as simple. Splitting also turns a trap into something usable: a parent-and-children batch can be built as one list.

Another option suggested by the code is to loop and call insertRow for each NRow. That would give correct tables, but it throws away the bulk insert for every row, including the common single-table case. Grouping keeps one cp.insertRows call per table, which is as close to the current cost as a mixed list allows.

For the grouping I use a LinkedHashMap from table name to the list of positions in the original list, built in a single pass over the rows. Keeping positions rather than the rows themselves serves two needs. It lets a second small helper gather the values for one table in ascending position order. It also lets me put the returned DBRows back where their NRows were. The LinkedHashMap keeps tables in the order each first appears. That matters for foreign keys: if the caller puts the parent row first, the parent table is inserted first. A plain HashMap would make that order arbitrary.

The reassembly depends on cp.insertRows returning one DBRow per values array, in the order given. That is probably its contract, since the present code hands its result straight back and callers presumably rely on that ordering already. I still want a mismatch to fail clearly rather than with an index error or a null hole in the result. So for each table I check that the returned list is non-null and has as many rows as positions sent. If not, I throw an IllegalStateException naming the table and both counts. Rows are then written into a DBRow array at their original positions, and the array is copied into an ArrayList for the return value. That keeps the List<DBRow> return type and avoids a new import for Arrays.

The single-table case deserves care, because it is what every caller does today. When the map holds exactly one table, I make exactly one call with the first row's table name and all values in list order, and return cp's list untouched. That is the same call and the same result object as before, not a copy. The only extra work is building the position map.

The empty and null list checks stay first, with the same message. The comment above them no longer needs to justify itself by the first row, so I reword it to say it runs before any row is read. A null element in the list still ends in a NullPointerException. Before, it came from tableName() or values(); now it comes from tableName() during grouping. Either way it comes before any call to cp, so nothing is partly inserted in that case.

A row whose tableName() is null needs no special guard. LinkedHashMap accepts a null key, so such rows simply form their own group. In the single-table case the null name reaches cp.insertRows just as it does now. In a mixed list it reaches cp for that group, and CorePersistence decides what a null table means, as it already does.

Mixed lists now make several calls to CorePersistence. If the second table's insert fails, the first table's rows may already be written, unless the caller runs inside a transaction. That is the same exposure as a caller issuing the per-table inserts by hand. Whether one call spans a transaction is probably decided in CorePersistence or by the caller, not here. I don't try to add transaction handling in this class, which keeps no state besides cp and meta.

Repeated tables that are not adjacent, like A, B, A above, are still grouped into one call per table rather than three calls. The positions keep the results aligned. Within a table, rows keep their relative order, so any ordering a caller relies on within one table, such as generated keys in sequence, is unchanged.

Besides the method itself, I add the java.util.LinkedHashMap import and two private static helpers at the end of the class. One groups positions by table; the other collects values for a list of positions. I also fix the class header comment, which describes row calls as passing table names through unchanged. It should now say that a list of NRows is split by table name into one bulk insert per table. No public signature changes, and construction through NPersistenceImpl(core) in the example and the tests is unaffected.

A test should pin down several things. A single-table list results in exactly one cp.insertRows call with all values in order, and its result is returned. A list like [A, B, A] yields two calls, A with the first and third values and then B with the second, and a result list whose DBRows line up with the input positions. A list with the child table first and the parent second inserts the child table first, which documents that order follows first appearance. A core layer returning the wrong number of rows for a table raises IllegalStateException. And the existing "rows list is empty" IllegalArgumentException still fires for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Implements NPersistence by forwarding each operation to a CorePersistence, adding only small
  * translations along the way. Row calls pass table names, primary key values and filters through
- * unchanged, or first unpack an NRow or DBRow into its table name and values. Entity calls turn an
+ * unchanged, or first unpack an NRow or DBRow into its table name and values; a list of NRows is
+ * split by table name into one bulk insert per table. Entity calls turn an
  * entity definition id into a definition through the Meta taken from the CorePersistence. SQL
  * calls look up an SQL object by id in that Meta's SQL object store before handing it on. The
  * class keeps no state besides these two references.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +63,40 @@
 	
 	@Override
 	public List<DBRow> insertRows(List<NRow> nRows) throws NPersistenceException {
-		// A null or empty list is rejected before any table name is read, because the table name
-		// comes from the first row.
+		// A null or empty list is rejected before any row is read.
 		if(nRows == null || nRows.isEmpty()) {
 			throw new IllegalArgumentException("rows list is empty");
 		}
-		// Only the first row's table name is passed on, so all the collected values are sent as
-		// inserts into that one table.
-		String tableName = nRows.get(0).tableName();
-		
-		List<Object[]> columnValuesList = new ArrayList<>(nRows.size());
-		for(NRow nRow : nRows) {
-			columnValuesList.add(nRow.values());
-		}
-		return cp.insertRows(tableName, columnValuesList);
+		// Rows are grouped by their own table name, tables in the order they first appear, so a
+		// list mixing tables sends each row's values to the table that row names.
+		Map<String, List<Integer>> positionsByTable = groupPositionsByTable(nRows);
+		
+		// A list naming a single table makes the one bulk call it always made.
+		if(positionsByTable.size() == 1) {
+			String tableName = nRows.get(0).tableName();
+			return cp.insertRows(tableName, collectValues(nRows, positionsByTable.get(tableName)));
+		}
+		
+		// One bulk call per table; the returned rows are put back at the positions of the rows
+		// they were inserted from, so the result lines up with the given list.
+		DBRow[] insertedRows = new DBRow[nRows.size()];
+		for(Map.Entry<String, List<Integer>> entry : positionsByTable.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			List<DBRow> tableRows = cp.insertRows(entry.getKey(), collectValues(nRows, positions));
+			if(tableRows == null || tableRows.size() != positions.size()) {
+				throw new IllegalStateException("Insert into table {"+entry.getKey()+"} returned "
+						+(tableRows == null ? 0 : tableRows.size())+" rows for "+positions.size()+" values");
+			}
+			for(int i = 0; i < positions.size(); i++) {
+				insertedRows[positions.get(i)] = tableRows.get(i);
+			}
+		}
+		
+		List<DBRow> result = new ArrayList<>(insertedRows.length);
+		for(DBRow insertedRow : insertedRows) {
+			result.add(insertedRow);
+		}
+		return result;
 	}
 	
 	@Override
@@ -181,4 +203,34 @@
 		return cp.executeBatch(meta.sqlObjStore().$(sqlId), paramsList);
 	}
 	
+	/*
+	 * Maps each table name to the positions of the rows naming it, with tables in the order they
+	 * first appear in the list and positions ascending within each table.
+	 */
+	private static Map<String, List<Integer>> groupPositionsByTable(List<NRow> nRows) {
+		Map<String, List<Integer>> positionsByTable = new LinkedHashMap<>();
+		int position = 0;
+		for(NRow nRow : nRows) {
+			String tableName = nRow.tableName();
+			List<Integer> positions = positionsByTable.get(tableName);
+			if(positions == null) {
+				positions = new ArrayList<>();
+				positionsByTable.put(tableName, positions);
+			}
+			positions.add(position++);
+		}
+		return positionsByTable;
+	}
+	
+	/*
+	 * Collects the values of the rows at the given positions, in the order of the positions.
+	 */
+	private static List<Object[]> collectValues(List<NRow> nRows, List<Integer> positions) {
+		List<Object[]> columnValuesList = new ArrayList<>(positions.size());
+		for(int position : positions) {
+			columnValuesList.add(nRows.get(position).values());
+		}
+		return columnValuesList;
+	}
+	
 }
